When an update download breaks off partway, tapping the retry button fetches the whole package again from the first byte. On a weak connection a large APK may never finish, and the free-space check still counts the full size although much of the file is already on the device. A retry in the same popup should carry on from what has arrived, as long as the server still offers the same package, and otherwise start over. A transfer that ends short should count as a failure, not go on to installation. A newly opened popup still downloads from scratch.

The worker thread opens the package URL, reads the content length, compares it with free storage and copies the body into the file at `apkPath`. Any IOException leads to a retry button that runs `startDownload` again, and that second run knows nothing about the first. It sends the same plain request, finds the file already there, deletes it and recreates it, and starts `total` at 0. Everything the first attempt fetched is thrown away.

For an 8,000,000-byte package that drops after 6,000,000 bytes, the first 1,024-byte chunk of the retry sets the bar to about 0.013, and the 6,000,000 bytes are transferred again. With the new behaviour the retry asks for `bytes=6000000-`, the server answers with `bytes 6000000-7999999/8000000`, and the first chunk puts the bar at about 75.013. Only 2,000,000 bytes cross the network.

The space check has the same blind spot, and it is the nastier half. 8,000,000 bytes truncate to 7 MB. If 10 MB are free at first, the check passes, but the partial file then takes almost 6 MB and roughly 4 remain. The retry compares 7 with about 4 and refuses, although the missing part would fit. Comparing `fileLength - offset` gives 2,000,000 bytes, which truncates to 1 MB, and the download goes ahead. The truncation and the `>=` stay as they are.

The main risk in resuming is joining two different packages. If the file behind the URL is replaced between attempts, appending the tail of the new one to the head of the old one yields an APK that cannot install. So a ranged request carries `If-Range` with a validator taken from the response that started the file. A server that honours it sends the requested range only while the package is unchanged, and the whole body with a 200 otherwise.

For the validator I prefer the `ETag`, skip weak ones starting with `W/` because they do not promise identical bytes, and fall back to `Last-Modified`. A modification date is a coarser guarantee, so I also remember the package length and require the `Content-Range` answer to start at my offset and end in that length. If the server offers neither header, nothing is remembered and a retry downloads in full, as it does today.

I keep the validator and the length in fields of the popup and do not write them next to the APK. `VersionCheckerPopupwindow` creates the popup, calls `setVersion` and then `show`, so the retries that matter happen within one instance. Resuming across popups or process restarts would need a stored record that can go stale independently of the file. `setVersion` clears the validator, because a different model may point at a different URL and path.

The offset itself comes from the length of the file on disk and not from a counter. The output stream is an unbuffered `FileOutputStream`, so whatever was written is what the length reports, even when a write fails halfway on a full disk. It also covers a file that has vanished in the meantime: its length is 0 and the download starts fresh. A file that already holds the full length gives 0 as well, so a finished download is never mistaken for a partial one if `show` runs again.

Each answer to a ranged request needs its own outcome. A matching 206 is appended. A 200 is a complete body, so the offset drops to 0 and that same connection is saved from the beginning. A 206 whose range or total does not match, or a 416, is of no use, so I disconnect and ask once more without a range. Without that step a 416 would come back on every tap and the user would be stuck. A total given as `*` counts as a mismatch, which costs a full download but is safe.

A server error such as 503 is different: it says nothing about the partial file, so the file must survive. `conn.getInputStream()` throws for such a response, and I keep that call ahead of anything that deletes the file. The `IOException` handler then runs as before and the next tap can still resume. The new validator is only recorded once the output file has been opened empty, so it never describes bytes from another response.

Compression could break the arithmetic, because the length on disk would count decompressed bytes while the range counts transferred ones. The platform reports no content length when it unpacks a body transparently, and I remember a validator only for a plain 200 with a positive length. Ranged requests ask for `identity` encoding. The first request keeps its present headers.

Today the copy loop treats -1 as success and the code moves on to installation without comparing `total` with the expected size. The HTTP stack probably raises an exception on most early ends, but a resumable download should not depend on that. When the length is known and fewer bytes have arrived, I throw an IOException, which leads to the same retry button, and the next attempt picks up where the body stopped. With an unknown length there is nothing to compare, so that case ends as it does now.

The present code closes its streams only after a complete copy, so a dropped connection leaves the output file open. Reopening the same file for appending makes that matter, so both streams now close in `finally` blocks. That nesting inside the existing permission and thread lambdas would be hard to read, so the copy moves to a method of its own, with small helpers for the request, the range check and the validator. `URLConnection` remains the working type, and the `HttpURLConnection` casts are only reached after a remembered HTTP response or an `instanceof` check.

The fields need no locking for the retry path. The worker that fails posts the retry button to the main thread, the tap comes from there, and the next worker is started after it, so each step happens after the previous one. Two overlapping calls to `startDownload` would write to the same file, but that holds today as well and I leave it alone.

A test should use a local HTTP server that cuts the body at a chosen byte. It should pin down that the retry sends the right `Range` and `If-Range` values and that the final file equals the package byte for byte. Further cases are a changed validator answered with 200, a 206 with the wrong total, a 416, a 503 that leaves the partial file intact, a response without validators, and a body shorter than its announced length. The space check deserves one case where the remaining part fits and the full package does not.

@@ -2,9 +2,10 @@
  * Downloads an update APK from the model's package URL on a worker thread, shows progress on a
  * seek bar, then hands the file to the system installer. A caller must run setVersion, which picks
  * the target path, before show, which starts the download. startDownload first needs storage
- * permission, then checks free space against the reported content length, streams the body into
+ * permission, then checks free space against the bytes still to come, streams the body into
  * the file and posts every UI change back with runOnUiThread. Low space and any IOException both
- * turn the text view into a retry button that calls startDownload again.
+ * turn the text view into a retry button that calls startDownload again; a retry continues the
+ * partial file when the server still offers the same package.
  */
 package com.zennevel.fittingroom.versionupdate;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -63,6 +65,18 @@
     private String apkPath;
     private String source;
 
+    /**
+     * HTTP 416, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * ETag or Last-Modified value of the package that the file at apkPath was started from, and
+     * that package's full length. A null validator means the file must not be continued.
+     */
+    private String resumeValidator;
+    private long packageLength;
+
     Activity activity;
 
     /**
@@ -91,6 +105,8 @@
      */
     public VersionCheckerDownloadingPopupwindow setVersion(VersionModel versionModel) {
         this.versionModel = versionModel;
+        // A partial file from an earlier model must not be continued with this one's package.
+        resumeValidator = null;
         Glide.with(activity).load(versionModel.getBg_image_url()).into(sdkImage);
         // The app's own folder on the card, not the card's shared root.
         String path = activity.getExternalFilesDir(null) + "/";
@@ -124,7 +140,8 @@
     /**
      * Asks for read and write storage permission, then does all network and file work on a new
      * thread; a denied request only shows a toast. Each retry button calls this again after
-     * clearing its own listener, so one tap starts one download.
+     * clearing its own listener, so one tap starts one download. After an interrupted transfer
+     * only the missing bytes are requested, provided the package is unchanged.
      */
     public void startDownload() {
         RxPermissions rxPermission = new RxPermissions(activity);
@@ -133,18 +150,28 @@
                     if (isGranted) {
                         new Thread(() -> {
                             try {
-                                URL url = new URL(versionModel.getPackage_url());
-                                URLConnection conn = url.openConnection();
-                                conn.connect();
-                                int fileLength = conn.getContentLength();
-
-                                // The size is compared in whole megabytes; the division truncates,
-                                // so a 5,500,000-byte package counts as 5 MB, and the download
-                                // stops when that is at least the free space reported for that
-                                // storage.
+                                long offset = resumableBytes();
+                                URLConnection conn = openPackage(offset);
+                                if (offset > 0 && !continuesPartial(conn, offset)) {
+                                    // A 200 carries the whole package and is saved from the start.
+                                    // A wrong or refused range is useless, so ask again in full.
+                                    int status = ((HttpURLConnection) conn).getResponseCode();
+                                    if (status == HttpURLConnection.HTTP_PARTIAL
+                                            || status == HTTP_RANGE_NOT_SATISFIABLE) {
+                                        ((HttpURLConnection) conn).disconnect();
+                                        conn = openPackage(0);
+                                    }
+                                    offset = 0;
+                                }
+                                long fileLength = offset > 0 ? packageLength : conn.getContentLength();
+
+                                // Only the bytes still to come are compared, in whole megabytes;
+                                // the division truncates, so 5,500,000 missing bytes count as
+                                // 5 MB, and the download stops when that is at least the free
+                                // space reported for that storage.
                                 if (isSdCardMounted()) {
                                     //sd卡存在
-                                    long mb = fileLength / (1024 * 1024);
+                                    long mb = (fileLength - offset) / (1024 * 1024);
                                     if (mb >= AppUtils.getExternalAvailableMb(activity)) {
                                         // UI changes go to the main thread; the text becomes a
                                         // retry button and the thread returns before any file is
@@ -161,7 +188,7 @@
                                     }
                                 } else {
                                     //不存在
-                                    long mb = fileLength / (1024 * 1024);
+                                    long mb = (fileLength - offset) / (1024 * 1024);
                                     if (mb >= AppUtils.getDataAvailableMb(activity)) {
                                         activity.runOnUiThread(() -> {
                                             ToastUtils.showLong("抱歉，您的存储空间已不足，请手动去应用商店更新");
@@ -175,42 +202,7 @@
                                     }
                                 }
 
-                                InputStream is = new BufferedInputStream(conn.getInputStream());
-
-                                // An existing file at the path is deleted and recreated, so each
-                                // download writes into an empty file instead of appending.
-                                File apkFile = new File(apkPath);
-                                if (!apkFile.exists()) {
-                                    apkFile.createNewFile();
-                                }
-                                else{
-                                    apkFile.delete();
-                                    apkFile.createNewFile();
-                                }
-                                OutputStream os = new FileOutputStream(apkPath);
-
-                                byte data[] = new byte[1024];
-                                long total = 0;
-                                int count;
-
-                                // Copies in 1 KB chunks and posts the percentage after each chunk;
-                                // with 512,000 of 1,024,000 bytes read the bar gets 50.0. The
-                                // running total is copied into a final local so the posted
-                                // Runnable sees the value for that chunk.
-                                while ((count = is.read(data)) != -1) {
-                                    total += count;
-                                    os.write(data, 0, count);
-                                    final long progress = total;
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            seekBar.setProgress(progress * 100.0f / fileLength);
-                                        }
-                                    });
-                                }
-                                os.flush();
-                                os.close();
-                                is.close();
+                                savePackage(conn, offset, fileLength);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 activity.runOnUiThread(() -> {
@@ -247,6 +239,103 @@
     }
 
     /**
+     * Number of bytes at apkPath that a retry can build on; 0 means download from the start.
+     */
+    private long resumableBytes() {
+        if (resumeValidator == null) {
+            return 0;
+        }
+        long partial = new File(apkPath).length();
+        return partial < packageLength ? partial : 0;
+    }
+
+    /**
+     * Requests the package, or only the part after offset when offset is above 0. If-Range makes
+     * the server send the whole package when it is no longer the one the file was started from.
+     */
+    private URLConnection openPackage(long offset) throws IOException {
+        URLConnection conn = new URL(versionModel.getPackage_url()).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", resumeValidator);
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * True when the response starts exactly at offset and belongs to a package of the same size.
+     */
+    private boolean continuesPartial(URLConnection conn, long offset) throws IOException {
+        String range = conn.getHeaderField("Content-Range");
+        return ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && range != null
+                && range.startsWith("bytes " + offset + "-")
+                && range.endsWith("/" + packageLength);
+    }
+
+    /**
+     * Notes what a retry needs to continue this package. Weak ETags are passed over because they
+     * do not promise identical bytes; without a usable header or length a retry starts over.
+     */
+    private void rememberPackage(URLConnection conn, long fileLength) throws IOException {
+        resumeValidator = null;
+        if (fileLength <= 0 || !(conn instanceof HttpURLConnection)
+                || ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return;
+        }
+        String validator = conn.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        packageLength = fileLength;
+        resumeValidator = validator;
+    }
+
+    /**
+     * Writes the body to apkPath, appending when offset is above 0 and into an empty file
+     * otherwise. A body that ends before fileLength is reported as an IOException.
+     */
+    private void savePackage(URLConnection conn, long offset, long fileLength) throws IOException {
+        // An error response throws here, before a partial file is touched.
+        InputStream is = new BufferedInputStream(conn.getInputStream());
+        try {
+            File apkFile = new File(apkPath);
+            if (offset == 0) {
+                apkFile.delete();
+                apkFile.createNewFile();
+            }
+            OutputStream os = new FileOutputStream(apkPath, offset > 0);
+            try {
+                if (offset == 0) {
+                    rememberPackage(conn, fileLength);
+                }
+                byte data[] = new byte[1024];
+                long total = offset;
+                int count;
+
+                // Copies in 1 KB chunks and posts the percentage of the whole package after each
+                // chunk; the final local gives the posted Runnable the value for that chunk.
+                while ((count = is.read(data)) != -1) {
+                    total += count;
+                    os.write(data, 0, count);
+                    final long progress = total;
+                    activity.runOnUiThread(() -> seekBar.setProgress(progress * 100.0f / fileLength));
+                }
+                os.flush();
+                if (fileLength > 0 && total < fileLength) {
+                    throw new IOException("Package ended at " + total + " of " + fileLength + " bytes");
+                }
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * Opens the APK with the package-archive MIME type so the system installer handles it.
      */
     private void installApk(String apkPath) {
